The PvP screen's shared click listener tells its thirteen buttons apart by bare numbers from 0 to 12. The only key to which number means which button is one long comment. The scout-ad button has no case of its own: it is reached only through the default branch, which also catches any value nobody meant. Adding or reordering a button means counting positions in that comment.

Each mode should carry a readable name, and the scout-ad mode should be visibly handled. What every existing mode does must not change, and the number each button passes today must keep working.

Today the listener keeps an `int mode` and the activity, and `onClick` switches on `mode` with literal cases 0 through 11. Each case forwards to one static `WorldPvpActivity` handler and returns. Everything else goes to `onLeadDamageCloseClick`. The activity builds one listener per button with literals 0 to 12: zoom in is 0, zoom out is 1, and so on, with the scout-ad button at 12. The link between a number and a button lives only in the comment above the switch. It lists twelve names in order and then says "any other value watches the scout ad". A reader checking case 7 has to count along that sentence to learn that it is resource support.

The weak point is that the numbering is an implicit contract spread over two files with nothing naming it. The scout-ad mode never appears in the switch at all. It works only because it falls into `default`. So a new button given 13 would silently run the scout-ad handler, and nothing in the switch says that 12 is meant to be there. The comment admits this trap rather than removing it.

The fix I want is named `public static final int` constants on the listener, one per mode, with the same values the callers already pass. The cases will use those names. Because the constants are compile-time constants, they are legal case labels, and the switch compiles to the same thing. I will also write `case MODE_SCOUT_AD:` directly above `default:` so the scout-ad route is explicit while the fallback for other values stays where it is.

I considered replacing the int with an enum, which the code's "mode" idea invites. But it would change the constructor signature, and every `new WorldPvpClickListener(this, n)` call in the activity passes an int today. That would break them. Constants keep the constructor and the public `mode` field untouched. The activity can move to the names later, or never.

I also considered making unknown modes throw instead of falling back. That changes behaviour that the task does not ask to change, so the default branch keeps running `onLeadDamageCloseClick`. For the names I follow the buttons the activity wires up rather than the handler names, because the handler names do not describe the buttons. The values are MODE_ZOOM_IN 0, MODE_ZOOM_OUT 1, MODE_DISMISS_CARD 2, MODE_PROFILE 3, MODE_ATTACK 4, MODE_SCOUT 5, MODE_SUPPORT 6, MODE_RESOURCE_SUPPORT 7, MODE_ALLIANCE_TARGET 8, MODE_CLOSE 9, MODE_SEARCH_GO 10, MODE_SCOUT_PAY 11 and MODE_SCOUT_AD 12. The handler calls themselves stay exactly as they are.

Two examples make the equivalence plain. A listener built with mode 4 (the attack button) matches `case 4` today and calls `onTotalSessionDamageClick(activity, view)`. Afterwards it matches `case MODE_ATTACK`, which is 4, and makes the same call. A listener built with mode 12 falls through to `default` today and calls `onLeadDamageCloseClick`. Afterwards it matches `case MODE_SCOUT_AD`, which shares that body, so it makes the same call. A stray value such as 13 still reaches the same handler through `default`.

The comment inside `onClick` has to be rewritten, because it enumerates the modes by position, and that job now belongs to the constants. It should instead say that the scout-ad body doubles as the fallback, and that a new button needs its own constant and case. A test should build a listener for each of the thirteen constants and check which static handler runs, and check that a value outside the range still reaches the scout-ad handler. It should also assert that each constant equals the literal the activity passes today, so the two files cannot drift apart.

@@ -7,6 +7,21 @@
  * told apart only by their mode.
  */
 public final class WorldPvpClickListener implements View.OnClickListener {
+    // One mode per button on the PvP screen; the values are what the activity passes today.
+    public static final int MODE_ZOOM_IN = 0;
+    public static final int MODE_ZOOM_OUT = 1;
+    public static final int MODE_DISMISS_CARD = 2;
+    public static final int MODE_PROFILE = 3;
+    public static final int MODE_ATTACK = 4;
+    public static final int MODE_SCOUT = 5;
+    public static final int MODE_SUPPORT = 6;
+    public static final int MODE_RESOURCE_SUPPORT = 7;
+    public static final int MODE_ALLIANCE_TARGET = 8;
+    public static final int MODE_CLOSE = 9;
+    public static final int MODE_SEARCH_GO = 10;
+    public static final int MODE_SCOUT_PAY = 11;
+    public static final int MODE_SCOUT_AD = 12;
+
     public final int mode;
     public final WorldPvpActivity activity;
 
@@ -17,46 +32,46 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 11: zoom in, zoom out, the card-dismiss layer, the card title (profile), attack, scout,
-        // support, resource support, alliance target, close, search go and scout pay; any other value
-        // watches the scout ad. A new button needs its own case before the default, or it will run that handler.
+        // Each mode constant maps to one button. The scout-ad case is also the fallback for any other
+        // value, so a new button needs its own constant and case before the default, or it will run that handler.
         switch (mode) {
-            case 0:
+            case MODE_ZOOM_IN:
                 WorldPvpActivity.onBossPricingClick(activity, view);
                 return;
-            case 1:
+            case MODE_ZOOM_OUT:
                 WorldPvpActivity.onTotalPowerClick(activity, view);
                 return;
-            case 2:
+            case MODE_DISMISS_CARD:
                 WorldPvpActivity.onTopDamageClick(activity, view);
                 return;
-            case 3:
+            case MODE_PROFILE:
                 WorldPvpActivity.onLatestPowerReportClick(activity, view);
                 return;
-            case 4:
+            case MODE_ATTACK:
                 WorldPvpActivity.onTotalSessionDamageClick(activity, view);
                 return;
-            case 5:
+            case MODE_SCOUT:
                 WorldPvpActivity.onMightyClick(activity, view);
                 return;
-            case 6:
+            case MODE_SUPPORT:
                 WorldPvpActivity.onMightyDetailsClick(activity, view);
                 return;
-            case 7:
+            case MODE_RESOURCE_SUPPORT:
                 WorldPvpActivity.onLeadDamageReportClick(activity, view);
                 return;
-            case 8:
+            case MODE_ALLIANCE_TARGET:
                 WorldPvpActivity.onLeadDamageRefreshClick(activity, view);
                 return;
-            case 9:
+            case MODE_CLOSE:
                 WorldPvpActivity.onSettingsRowClick(activity, view);
                 return;
-            case 10:
+            case MODE_SEARCH_GO:
                 WorldPvpActivity.onAllianceSummaryClick(activity, view);
                 return;
-            case 11:
+            case MODE_SCOUT_PAY:
                 WorldPvpActivity.onLeadDamageShareClick(activity, view);
                 return;
+            case MODE_SCOUT_AD:
             default:
                 WorldPvpActivity.onLeadDamageCloseClick(activity, view);
                 return;
